The last step of the onboarding guide can be completed more than once. After a successful tap on the next button at step 2, the layout stays at step 2 and the button stays tappable. A quick second tap, or any tap before the guide is torn down, runs the whole completion again: the guide is finished again, the finished callback fires again, both preferences are written again and services start a second time. The checkbox can also still be unticked after agreement has been stored. Completion should happen exactly once, and afterwards the guide should stop reacting to the button and the checkbox.

Right now `step` moves 0 → 1 → 2 on next-button clicks and then never changes. The field's own comment admits that every later click takes the step-2 branch. In that branch, a selected `protocolCheckBox` leads to `ViewUtils.finishGuide(this)`, `guideOverCallback.onGuideFinished()`, the two `GlobalPrefs.putBoolean` calls and `CustomApplication.initServices()`. Nothing records that this has already happened. The button is still clickable, because the last thing that touched its clickability was `fadeNextBtn(false)` when the third animation ended.

Take a double tap at step 2 with the box ticked. The first tap runs all of the above. The second tap finds `step == 2` and `isSelected()` still true, so it runs it all again. `onGuideFinished` fires twice. In the launch screen that callback is a `GuideCallback`, which probably navigates away, so it could navigate twice. `initServices` also runs twice. The same holds for any tap that lands before `finishGuide` has taken the view off screen. The checkbox has the same weakness: after the flags say the user agreed, a tap can still untick it and log a "check" event.

I want a terminal state. I'll add a private constant, `STEP_FINISHED = 3`, next to `step`. On the success path, `step` is set to it as the very first statement, before `finishGuide` or the callback can do anything. The `if / else if` chain in the next-button branch has arms only for 0, 1 and 2, so at 3 a click matches nothing and falls through to the existing `return`. That needs no new branch. It also keeps the failure path unchanged: with the box unticked, `step` stays at 2, the privacy dialog is shown, and the next tap checks the box again, as it does today.

I considered relying only on clickability, calling `nextBtn.setClickable(false)` on success the way `fadeNextBtn(true)` does for the earlier steps. That alone is not enough. A click that is already posted to the view still reaches `onClick`. Also, any later `fadeNextBtn(false)` would switch the button back on. The step value is what actually guards the logic, so it is the primary fix. I still disable the button and the checkbox on success, because that stops ordinary taps from reaching the handler at all and matches how the layout already blocks the button during animations.

For the same reason, `fadeNextBtn(false)` should not re-enable the button once the guide is complete. The animator listeners are the ones that call it. They probably never fire after completion, but a late animation end is cheap to rule out. So instead of `setClickable(true)`, that branch sets clickability to `step != STEP_FINISHED`. Before completion this is true in every case, so the listeners' behaviour at steps 0–2 does not change. The fade animation itself still runs as before, since only clickability is affected.

For the checkbox, the handler returns early when `step == STEP_FINISHED`, before `Analytics.logEvent` and before the toggle. Once "guide_agree_privacy" has been written as true, the visible box should not be able to say otherwise, and no stray "check" event should be logged. On success I also call `protocolCheckBox.setClickable(false)`, which handles the ordinary case. The early return covers a click that is already in flight. The privacy label branch stays as it is, because opening the protocol screen after agreeing does no harm and changes no stored state.

Order matters on the success path. `step` is set and the views are disabled first. Then `finishGuide`, the callback, the two preference writes and `initServices` run in their existing order. If the callback runs code that re-enters the layout, the layout is already finished. Nothing about which flags are written, or their values, changes.

Some comments become false and have to be fixed. The `step` Javadoc says it is never reset here, so every later click takes the step-2 branch. It will now describe the move to `STEP_FINISHED` and the fact that completion runs once. The comment inside the step-2 branch says the step stays at 2 in both branches, which is now true only for the failure path. The routing comment at the top of `onClick` gets a short note that a finished guide's next button also falls through with no effect.

Here is a worked case. With the box ticked at step 2, two taps in quick succession today give two `onGuideFinished` calls, four preference writes and two `initServices` calls. Afterwards the first tap sets `step` to 3 and does the work once, and the second tap matches no arm and returns. With the box unticked, one tap shows the dialog and `step` stays 2, both before and after. Ticking the box and tapping again then completes normally.

A test should pin down the following. Two `onClick(nextBtn)` calls at step 2 with the box selected invoke a counting `GuideOverCallback` exactly once and leave `step` at 3. After that, `onClick(protocolCheckBox)` leaves `isSelected()` true. `fadeNextBtn(false)` after completion leaves `nextBtn.isClickable()` false. With the box unselected, `step` remains 2, and completion still succeeds once the box is selected.

@@ -55,10 +55,17 @@
     public TextView nextBtn;
 
     /**
-     * Guide position: 0 at first, 1 after the first next click and 2 after the second. It is never
-     * reset here, so every later click takes the step-2 branch.
+     * Guide position: 0 at first, 1 after the first next click and 2 after the second. A click at
+     * step 2 with the checkbox selected moves it to STEP_FINISHED; from then on the next button
+     * and the checkbox no longer react, so the guide is completed only once.
      */
     public int step;
+
+    /**
+     * Step value once the guide has been completed. No branch of onClick handles it, so clicks on
+     * the next button fall through with no effect.
+     */
+    private static final int STEP_FINISHED = 3;
 
     public GuideOverCallback guideOverCallback;
 
@@ -153,7 +160,9 @@
             alphaAnimation = new AlphaAnimation(0,1);
             alphaAnimation.setDuration(240);
             alphaAnimation.setFillAfter(true);
-            nextBtn.setClickable(true);
+            // A late animation callback must not make the button tappable again once the guide
+            // is complete.
+            nextBtn.setClickable(step != STEP_FINISHED);
         }
         nextBtn.startAnimation(alphaAnimation);
     }
@@ -175,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // Routes by view id: the label first, then the checkbox, then the next button. A null view
-        // or any other id falls through to a return with no effect.
+        // or any other id falls through to a return with no effect, and so does the next button
+        // once step has reached STEP_FINISHED.
         Integer num = v != null ? Integer.valueOf(v.getId()) : null;
         if ((num == null || num.intValue() != R.id.protocol_text)) {
             if ((num == null || num.intValue() != R.id.protocol_checkbox)) {
@@ -201,9 +211,15 @@
                         step = 2;
 
                     } else if (step == 2) {
-                        // The step stays at 2 in both branches, so after the dialog closes, the
-                        // next click checks the box again.
+                        // A successful click moves the step to STEP_FINISHED before anything else
+                        // runs, so a second tap that arrives while the guide is being closed
+                        // matches no branch. A failed check leaves the step at 2, so after the
+                        // dialog closes, the next click checks the box again.
                         if (protocolCheckBox.isSelected()) {
+                            step = STEP_FINISHED;
+                            nextBtn.setClickable(false);
+                            protocolCheckBox.setClickable(false);
+
                             ViewUtils.finishGuide(this);
 
                             if (guideOverCallback != null) guideOverCallback.onGuideFinished();
@@ -224,6 +240,11 @@
                     }
                     return;
                 }
+                return;
+            }
+            // Once the guide is complete the stored agreement can no longer be withdrawn here, so
+            // the box stays ticked and no toggle is logged.
+            if (step == STEP_FINISHED) {
                 return;
             }
             // The logged value is the state before the toggle: tapping an unchecked box logs 0 and
